Several charges on the residential bill can come out 0.01 Rs too low. The calculation promises amounts rounded half up to two decimals, but a charge that falls exactly on half a paisa is sometimes rounded down. For example, 15 % duty on a subtotal of 256.9 gives 38.53 instead of 38.54, and the total inherits the error.

Fixed, slab, FCA and duty charges should follow the promised rule for the decimal figures involved, even when slab units carry tiny floating-point residue. Amounts that are already right, including the treatment of negative amounts, must stay as they are.

The constructor states its own rule in a comment: amounts are rounded half up to two decimals. It implements this by multiplying a Double by 100, calling Math.round and dividing by 100.0. That holds for most inputs, but it fails for some amounts that lie exactly halfway between two paise, and those are the only amounts for which "half up" matters.

The cause is the binary representation of Double. Rates such as 3.05 and amounts such as 256.9 have no exact binary form, so each is stored slightly above or below its written value. Multiplying carries that error along and adds its own. When the exact product ends in a half, the computed product can land just below it, and Math.round then correctly rounds the wrong number down.

Duty shows this with ordinary figures. For a subtotal of 256.9 and a duty of 15, the exact product is 3853.5. The Double nearest to 256.9 is slightly too small, and the product comes out as 3853.4999999999995. Math.round returns 3853, so RGPU_duty_charges_ans is 38.53 where the rule asks for 38.54. RGPU_total_ans becomes 295.43 instead of 295.44.

Slab charges have the same weakness when units are fractional. Take 10.1 units in the first slab at 3.05. The exact charge is 30.805, which should round to 30.81. In Double arithmetic the product times 100 is 3080.4999999999995, so the present line stores 30.8. The fixed charge and FCA go through the same multiply-by-100 step, so I treat them as equally exposed.

Adding a small epsilon before Math.round would hide these two cases, but the right epsilon depends on the size of the amount, and nobody reading the line could tell why it was chosen. Decimal arithmetic addresses the cause directly. BigDecimal is in the standard library, and BigDecimal.valueOf starts from the shortest decimal text of the Double, so 3.05 really is 3.05. Its product with 10.1 is exactly 30.805, and the product of 256.9 and 15 moved two places left is exactly 38.535.

One further source of error has to be handled, because exact multiplication alone does not cure it. The slab units come from RGP_unit_bifercation, which probably subtracts slab limits from the unit count. In Double arithmetic 110.3 minus 100 is 10.299999999999997. Multiplied exactly by 4.15, that gives a little less than 42.745 and would round to 42.74, whereas 10.3 units should cost 42.75. I therefore settle every input at nine decimals before using it. That removes the residue and is far finer than any meter reading or tariff I would expect.

The settling applies only to the value used for the multiplication. The fields such as RGPU_units_100_to_250_data keep whatever RGP_unit_bifercation returned. If that class leaves residue in them, cleaning up the stored units is a separate question, and I do not want to alter those public fields as a side effect of a rounding fix.

Negative amounts need care. Math.round sends a tie towards positive infinity, so one unit at an FCA_Rate of -0.125 gives -0.12 today. RoundingMode.HALF_UP rounds ties away from zero and would give -0.13. An adjustment rate below zero is conceivable, and its rounding direction is not what is wrong here. I therefore use HALF_DOWN when the amount is negative and HALF_UP otherwise, which gives the same tie direction as Math.round on both sides of zero.

BigDecimal.valueOf also throws a NumberFormatException for NaN and for infinite values, whereas Math.round accepts them. I do not expect a real bill to contain either, but a constructor that used to finish should not begin to throw. For those values the conversion goes through Math.round first, which yields 0 for NaN and the Long limits for infinities. The figures for infinite input are as meaningless as before, and NaN still counts as 0.

The sums can stay in Double arithmetic. The subtotal and the total add amounts that already have two decimals, so the true sum also has two decimals and never lies near a half. The existing Math.round only has to remove a tiny residue there, which it does reliably for amounts of any realistic size. The comment above the energy sum describes just that purpose and remains true. Only the steps that multiply, or that take in an unrounded figure, can meet a half.

I put the logic in three small private functions: one converts a Double, one rounds a decimal amount, and one rounds a product of quantity and rate. The four slabs and FCA share the product function. Duty uses the other two directly, because its percentage needs the decimal point moved two places. The comments about the fixed charge and duty explain the Math.round trick, so they have to describe the decimal calculation instead. The duty example still holds: 333.33 at 15 % is 49.9995, which rounds to 50.0.

The public fields remain Doubles, and the constructor signature does not change, so existing callers still compile. solar_export_calculation passes zero units, FCA rate and duty, and zero products still yield 0.0. The existing test bill of 60 whole units with no FCA and no duty involves no half-paisa product. What callers can notice is a figure that moves by 0.01 where a half used to be misrounded, along with any text that prints it. RGPU_total_calculation also applies a Math.round of its own to the solar benefit, and whether that needs the same care still has to be checked.

Tests should pin down the halves rather than ordinary amounts. A "Yes" or "No" bill with 10.1 units should check the first slab charge against its exact decimal product, which for "No" is 30.81 as long as all the units fall into that slab. Another should choose inputs that bring the subtotal to 256.9 and expect a duty of 38.54 and a total of 295.44. A one-unit bill with an FCA_Rate of -0.125 should still report -0.12, and a bill of whole units should keep its present figures.

@@ -3,10 +3,14 @@
  * figure as a public field. Fixed charges come from RGP_fix_charges_calculation and slab units
  * from RGP_unit_bifercation. Each slab is priced and then summed into energy charges, FCA is
  * added, duty is taken as a percentage of that subtotal, and the two give the total. Each amount
- * is rounded to two decimals before it feeds the next sum. A detail string is filled for each
+ * is rounded to two decimals before it feeds the next sum. Charges are multiplied and rounded as
+ * decimal values, so an exact half paisa always rounds up. A detail string is filled for each
  * charge, in English when the language is "en" and in Gujarati otherwise.
  */
 package com.rensafen.lightbill.claculation_files
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RGPU_calculation
 {
@@ -52,11 +56,12 @@
     // and FCA. FCA_Rate is Rs per unit, and duty is a percent.
     constructor (RGPU_SI_language:String,RGPU_SI_cycle:String,RGPU_SI_bpl_yes_no:String,kw:Double,units:Double,FCA_Rate:Double, duty:Double)
     {
-        // amounts are rounded half up to two decimals
+        // Amounts are rounded half up to two decimals. Every charge goes through RGPU_round_amount,
+        // because a Double can hold an exact half such as 30.805 slightly too low and lose it.
         RGPU_fix_charges_cal = RGP_fix_charges_calculation(RGPU_SI_cycle,RGPU_SI_bpl_yes_no,kw)
-        // Math.round on a Double returns a Long, and dividing by 100.0 turns it back into a Double
-        // with two decimals, e.g. 123.456 becomes 12345.6, then 12346, then 123.46.
-        RGPU_fix_charges_ans = (Math.round(RGPU_fix_charges_cal.RGP_fix_charges_calculation_ans * 100)/100.0)
+        // The result is a Double with two decimals, e.g. both 123.456 and 123.455 become 123.46.
+        RGPU_fix_charges_ans = RGPU_round_amount(
+                RGPU_to_decimal(RGPU_fix_charges_cal.RGP_fix_charges_calculation_ans))
         RGPU_fix_charges_detail_ans=""
 
         // The split of units into slabs depends on the billing cycle and is done entirely by
@@ -79,13 +84,14 @@
         }
         // For 40 units in the first slab, BPL gives 40 × 1.5 = 60.0 and non-BPL gives 40 × 3.05 =
         // 122.0.
-        RGPU_units_below_50_energy_charges=(Math.round(RGPU_units_below_50_data * RGPU_selected_unite_rate_blow_50_unit * 100)/100.0)
+        // Fractional units can give an exact half, e.g. 10.1 × 3.05 = 30.805, which becomes 30.81.
+        RGPU_units_below_50_energy_charges=RGPU_round_product(RGPU_units_below_50_data, RGPU_selected_unite_rate_blow_50_unit)
 
-        RGPU_units_50_to_100_energy_charges= Math.round(RGPU_units_50_to_100_data * RGPU_unit_rate_50_to_100 * 100)/100.0
+        RGPU_units_50_to_100_energy_charges=RGPU_round_product(RGPU_units_50_to_100_data, RGPU_unit_rate_50_to_100)
 
-        RGPU_units_100_to_250_energy_charges= Math.round(RGPU_units_100_to_250_data * RGPU_unit_rate_100_to_250 * 100)/100.0
+        RGPU_units_100_to_250_energy_charges=RGPU_round_product(RGPU_units_100_to_250_data, RGPU_unit_rate_100_to_250)
 
-        RGPU_units_above_250_energy_charges= Math.round(RGPU_units_above_250_data * RGPU_unit_rate_above_250 * 100)/100.0
+        RGPU_units_above_250_energy_charges=RGPU_round_product(RGPU_units_above_250_data, RGPU_unit_rate_above_250)
 
         // The slab amounts are already rounded; rounding their sum again removes floating-point
         // residue such as 122.00000000000001.
@@ -96,16 +102,20 @@
 
         // FCA is charged on the full unit count at one flat rate, unaffected by slabs or the BPL
         // flag.
-        RGPU_FCA_charges_ans= Math.round(units * FCA_Rate*100)/100.0
+        RGPU_FCA_charges_ans=RGPU_round_product(units, FCA_Rate)
         RGPU_FCA_charges_detail_ans=""
 
         // RGPU_reactive_charges_ans stays 0.0 and is left out of the subtotal, matching the "no
         // reactive charges" text.
         RGPU_sub_total_ans=Math.round((RGPU_fix_charges_ans+RGPU_energy_charges_ans+RGPU_FCA_charges_ans)*100)/100.0
 
-        // Multiplying by duty percent and dividing by 100.0 after rounding yields two decimals,
-        // e.g. 333.33 × 15 = 4999.95, which rounds to 5000 and gives 50.0.
-        RGPU_duty_charges_ans=Math.round(RGPU_sub_total_ans*duty)/100.0
+        // duty is a percent, so the decimal point of the product moves two places to the left
+        // before rounding, e.g. 333.33 × 15 = 4999.95 gives 49.9995, which rounds to 50.0.
+        // An exact half rounds up, e.g. 256.9 × 15 = 3853.5 gives 38.535 and then 38.54.
+        RGPU_duty_charges_ans=RGPU_round_amount(
+                RGPU_to_decimal(RGPU_sub_total_ans)
+                        .multiply(RGPU_to_decimal(duty))
+                        .movePointLeft(2))
         RGPU_duty_charges_detail_ans=""
         // The language check is an exact match on "en"; every other value produces the Gujarati
         // strings.
@@ -143,4 +153,32 @@
         // The total is the subtotal plus duty, rounded once more, e.g. 333.33 + 50.0 = 383.33.
         RGPU_total_ans=Math.round((RGPU_sub_total_ans+RGPU_duty_charges_ans)*100)/100.0
      }
+
+    // Gives the decimal value that a Double stands for. Nine decimals are far finer than any unit
+    // count or rate, and they drop the residue of earlier Double arithmetic, e.g.
+    // 10.299999999999997 units become 10.3.
+    private fun RGPU_to_decimal(value:Double):BigDecimal
+    {
+        if (value.isNaN() || value.isInfinite())
+        {
+            // BigDecimal cannot hold these; Math.round gives 0 for NaN and the Long limits for
+            // the infinities.
+            return BigDecimal.valueOf(Math.round(value))
+        }
+        return BigDecimal.valueOf(value).setScale(9, RoundingMode.HALF_EVEN)
+    }
+
+    // Rounds to two decimals. An exact half goes towards the larger value, as with Math.round, so
+    // 0.125 becomes 0.13 and -0.125 becomes -0.12.
+    private fun RGPU_round_amount(amount:BigDecimal):Double
+    {
+        val rounding_mode = if (amount.signum() < 0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+        return amount.setScale(2, rounding_mode).toDouble()
+    }
+
+    // Prices a quantity at a rate in Rs per unit and rounds the exact product once.
+    private fun RGPU_round_product(quantity:Double, rate:Double):Double
+    {
+        return RGPU_round_amount(RGPU_to_decimal(quantity).multiply(RGPU_to_decimal(rate)))
+    }
 }
